Looking up a file type by text is too strict today. The text lookup only finds a constant when the caller passes the exact registered name, with the same case, spacing and punctuation. So "recaudacion santander" or a value with a stray trailing space is rejected. A numeric value that arrives as text, such as "3" from a form or a configuration entry, is also rejected, even though 3 is a valid file type. The text lookup should accept the name regardless of case and extra whitespace, and should accept the numeric value written as digits. Exact names must keep resolving as they do now, and unknown input must still fail with the same message.

Right now valueOf(String) hands the text straight to the ValuedEnum registry through getEnum with the cached class, and throws IllegalArgumentException with "<name> cannot be translated to enum." whenever that returns null. The registry is keyed by the exact names given to the constructor, "MULTIBANCO BCO. BCI" and "RECAUDACION SANTANDER". Any difference in case, leading or trailing blanks, or a doubled space inside the name therefore makes the lookup fail. The only way to resolve by value is valueOf(Long), so callers holding the value as a string have to parse it themselves first.

The cause is that text lookup means only "exact registry key". Text lookup is this class's job, since it is the bridge from whatever text the outside world supplies to one of the two file types, so the tolerance belongs here and not in every caller.

I keep the exact registry lookup as the first step. Every caller that passes a correct name today takes the same path and gets the same constant. Only when that fails, and the input is not null, does the new fallback run. A null name still ends in the existing exception with "null cannot be translated to enum.", as it does now. The message for any unresolved input is still built from the original, untrimmed name, so error texts do not change.

The fallback first trims the text and checks whether it is a plain run of digits. For that I add a small parseValue helper that returns -1 for an empty string, for anything that is not all digits, or for more than nine characters. Nine digits always fit in an int, so Integer.parseInt cannot overflow. For a number I call getEnum with the int, as valueOf(Long) already does. I do not delegate to valueOf(Long), because it narrows with intValue(), and a long digit string could wrap around onto 3 or 4. Capping the length avoids that entirely. A negative sign is not treated as a number, so "-3" goes to the name path and fails there, which is correct because no constant is negative.

For non-numeric text, findByNormalizedName walks the constants with the class's own iterator() and compares normalized forms. normalizeName drops leading and trailing whitespace, collapses any internal run of whitespace to a single space, and upper-cases with Locale.ENGLISH. The locale is fixed so the result does not depend on the JVM's default locale. That needs a new import of java.util.Locale. Punctuation is deliberately kept: "multibanco bco bci" without the dot still fails. Guessing at punctuation could start matching text that was never meant as a file type. Iterating over two constants on each fallback costs nothing, so I build no extra lookup map that would have to stay in step with the registry.

I considered fuzzier matching on fragments such as "santander", but that would become ambiguous as soon as a second bank file shares a word. I also considered changing valueOf(Long) to reject values outside the int range, but that is a different concern and would change an existing result, so I leave it alone.

Some examples. valueOf("recaudacion santander") throws today with "recaudacion santander cannot be translated to enum.". With the new lines, the exact lookup misses, parseValue gives -1, and the normalized text "RECAUDACION SANTANDER" equals the normalized name of BANSANDER, so BANSANDER is returned. valueOf("3") throws today. With the new lines it resolves to RECAUDACION_BCO_BCI. valueOf(" 7 ") parses to 7, finds nothing, and throws " 7  cannot be translated to enum.", the same text as before. valueOf("MULTIBANCO BCO. BCI") still hits the exact lookup first and returns the same constant.

Besides the method and its helpers, the header comment needs updating, because it says names are resolved through the registry and that a failed lookup throws. The first part is no longer the whole story. valueOf(Long), getEnumList and iterator keep their behaviour, and no public name changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases:
- Exact names still resolve.
- Lower-case and padded names such as "  multibanco   bco. bci " resolve to RECAUDACION_BCO_BCI.
- "4" resolves to BANSANDER.
- "1", "7", "", "-3", "multibanco bco bci" and null still throw IllegalArgumentException with the original text in the message.
- A ten-digit string such as "4294967299" is rejected rather than wrapping onto a constant.

@@ -1,13 +1,16 @@
 /*
  * Declares two file-generation constants on commons-lang ValuedEnum, with values 3 and 4, and
- * resolves them by name or by value through the ValuedEnum registry for this class. The Class
- * object is loaded once by loadClass and cached in a static field. A failed lookup raises
+ * resolves them by name or by value through the ValuedEnum registry for this class. A name that
+ * is not an exact registry key is also accepted regardless of case and surrounding or repeated
+ * whitespace, and a string of digits is resolved as the numeric value. The Class object is
+ * loaded once by loadClass and cached in a static field. A failed lookup raises
  * IllegalArgumentException.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -29,6 +32,16 @@
 	public static FileToGenerateEnum valueOf(String name)
     {
         FileToGenerateEnum enu = (FileToGenerateEnum)getEnum(fileToGenerateEnumClass == null ? fileToGenerateEnumClass = loadClass("com.galdedex.pch.mhe.business.enumeration.FileToGenerateEnum") : fileToGenerateEnumClass, name);
+        if(enu == null && name != null)
+        {
+            // Not an exact name: accept the numeric value as digits, or the name in any case and spacing.
+            String trimmed = name.trim();
+            int number = parseValue(trimmed);
+            if(number >= 0)
+                enu = (FileToGenerateEnum)getEnum(fileToGenerateEnumClass == null ? fileToGenerateEnumClass = loadClass("com.galdedex.pch.mhe.business.enumeration.FileToGenerateEnum") : fileToGenerateEnumClass, number);
+            else
+                enu = findByNormalizedName(trimmed);
+        }
         if(enu == null)
             throw new IllegalArgumentException((new StringBuilder()).append(name).append(" cannot be translated to enum.").toString());
         else
@@ -65,6 +78,51 @@
 	    }
 	 
 
+	 private static int parseValue(String text)
+	    {
+	        // Nine digits always fit in an int, so no value can overflow or wrap onto a constant.
+	        if(text.length() == 0 || text.length() > 9)
+	            return -1;
+	        for(int i = 0; i < text.length(); i++)
+	            if(!Character.isDigit(text.charAt(i)))
+	                return -1;
+	        return Integer.parseInt(text);
+	    }
+
+	 private static FileToGenerateEnum findByNormalizedName(String name)
+	    {
+	        String wanted = normalizeName(name);
+	        for(Iterator it = iterator(); it.hasNext();)
+	        {
+	            FileToGenerateEnum candidate = (FileToGenerateEnum)it.next();
+	            if(normalizeName(candidate.getName()).equals(wanted))
+	                return candidate;
+	        }
+	        return null;
+	    }
+
+	 private static String normalizeName(String name)
+	    {
+	        // Trims, collapses whitespace runs to one space and upper-cases; punctuation is kept.
+	        StringBuilder sb = new StringBuilder();
+	        boolean pendingSpace = false;
+	        for(int i = 0; i < name.length(); i++)
+	        {
+	            char c = name.charAt(i);
+	            if(Character.isWhitespace(c))
+	            {
+	                pendingSpace = sb.length() > 0;
+	            } else
+	            {
+	                if(pendingSpace)
+	                    sb.append(' ');
+	                pendingSpace = false;
+	                sb.append(c);
+	            }
+	        }
+	        return sb.toString().toUpperCase(Locale.ENGLISH);
+	    }
+
 	 static Class loadClass(String className)
 	    {
 	        try
